The topic picker lets the user press OK without choosing anything. The dialog then just closes with no topic, exactly as Cancel does, so a screen that needs a topic gets nothing and cannot tell why. Callers should be able to ask the dialog to require a choice. When they do, OK stays unusable until a topic is checked, and it becomes usable as soon as one is picked or preselected. The current behaviour must stay the default. Callers turn the option on with setSelectionRequired(true), before or after the dialog is shown.

Today onCreate looks up `btnOk` as a local variable, preselects `topicId` through `radioGroupTopic.check` when it is nonzero, and wires the OK click. That handler calls `confirmTopic` only when a listener exists and `getCheckedRadioButtonId()` is not -1, and it dismisses in every case. The comment above it says so openly: OK with no choice behaves like Cancel. A caller that needs a topic has no way to stop the user from confirming an empty choice. It also never learns that this happened, because no callback fires.

I want an opt-in option, not a change to the default. Some screens may rely on OK closing an empty dialog, and nothing tells me which ones. A boolean field `selectionRequired`, false by default, plus a public `setSelectionRequired(boolean)` keeps every existing caller on the behaviour it has now. The constructor stays unchanged. I could add a constructor flag instead, but that adds a parameter to the only construction path, and a setter matches the existing `setOnConfirmationListener` style.

I could keep OK enabled and show a message when nothing is checked, or simply not dismiss. A disabled button is clearer and needs no new strings or resources. Disabling OK also leaves the click handler's logic untouched. In required mode the handler can only run when a topic is checked, so its -1 check simply never fails there.

The enabled state has to follow the radio group, so I register a `RadioGroup.OnCheckedChangeListener` that recomputes it. I also call the same recomputation once after the preselection, because the listener is set after `check(topicId)` and would not see that initial state. The layout may also define a default checked button. Reading `getCheckedRadioButtonId()` covers that case as well as the preselected one. The recomputation lives in a private `updateOkButton()`. It is needed from onCreate, from the listener and from the setter, so it looks the group up itself rather than taking it as a parameter.

The setter may be called before `show()`, which is the common case, or afterwards. Before onCreate runs there is no content view, so `btnOk` must become a field, and `updateOkButton` returns early while it is still null. onCreate then picks up the stored flag. After onCreate the setter updates the button immediately. Turning the option off re-enables OK regardless of the selection.

One edge case is a nonzero `topicId` that is not one of the group's buttons. `RadioGroup.check` probably still records that id as checked even though no child matches it. If so, `getCheckedRadioButtonId()` would report a topic that does not exist. So the helper treats a choice as present only when `findViewById(checkedId)` really is a `RadioButton`. In required mode such an id therefore leaves OK disabled. The default mode's click path is unchanged. Hardening it against such ids is a separate matter.

Consider a caller that passes `topicId` 0 to a layout with no default check and sets the option to true. Today OK is enabled, and tapping it dismisses with no callback. With the option, OK starts disabled. The user taps a topic, the change listener fires, and OK becomes enabled. Tapping it then delivers that button's text and id through `confirmTopic`. If the same caller passes the id returned by an earlier `confirmTopic`, the group starts checked and OK is enabled from the first frame. With the option left false, both cases behave exactly as they do now. Cancel, the back key and touching outside still dismiss as before. I update the comment above the OK handler so it says the "behaves like Cancel" case applies only when a selection is not required.

A test should pin down several things: OK is enabled by default even with nothing checked, and it is disabled in required mode with nothing checked. OK becomes enabled in required mode after `check` on a real button, and it stays disabled for an id that is not a `RadioButton` in the layout. Calling the setter before and after `show()` should give the same state. Turning the option off again should re-enable OK.

@@ -21,6 +21,11 @@
      * View id of the radio button to preselect; 0 means none.
      */
     private int topicId;
+    /**
+     * When true, OK stays disabled until a topic is checked.
+     */
+    private boolean selectionRequired;
+    private Button btnOk;
 
 
     public TopicDialog(Activity activity, int topicId) {
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_dialog);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
 
         RadioGroup radioGroupTopic = (RadioGroup) findViewById(R.id.radioGroupTopic);
 
@@ -43,6 +48,15 @@
         if (topicId != 0) {
             radioGroupTopic.check(topicId);
         }
+        // Keep OK in step with the selection; the initial state is applied explicitly because the
+        // listener is set after the preselection above.
+        radioGroupTopic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,8 +65,9 @@
         });
 
         // OK calls back only when a listener exists and getCheckedRadioButtonId is not -1; the
-        // topic text is read from that RadioButton. The dialog is dismissed either way, so tapping
-        // OK with no choice behaves like Cancel.
+        // topic text is read from that RadioButton. The dialog is dismissed either way, so unless a
+        // selection is required (OK is then disabled until one is made), tapping OK with no choice
+        // behaves like Cancel.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +92,26 @@
         listener = callBack;
     }
 
+    /**
+     * When true, OK stays disabled until a topic is checked, so the dialog can only be closed
+     * without a choice through Cancel. Defaults to false, where OK with no choice acts like Cancel.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        RadioGroup radioGroupTopic = (RadioGroup) findViewById(R.id.radioGroupTopic);
+        int checkedId = radioGroupTopic.getCheckedRadioButtonId();
+        boolean hasTopic = checkedId != -1 && findViewById(checkedId) instanceof RadioButton;
+        btnOk.setEnabled(!selectionRequired || hasTopic);
+    }
+
     public interface ConfirmationListener {
         void confirmTopic(String topic, int topicId);//Topic Id is added to show the default check button
     }
